Every prompt sends the whole conversation a caller hands over, however long it has grown. The native chat call therefore gets ever larger JSON as a chat goes on. The "daily limit reached" error that comes back as a RECEIVE message is fed back to the model as if it were an assistant reply. An empty history, or one with no user turn, is still posted and uses up one of the day's three prompts.

Only the recent part of the conversation should go out, within a fixed number of messages and characters, and it should open with a user turn. The newest user turn must never be cut. Error replies must be left out. When nothing worth asking is left, nothing should be posted.

Today sendMessages walks every ChatMessage in the list it is given. It maps POST to the role "user" and everything else to "assistant", puts each into a JSONArray and posts the array's string through submitPrompt. The chat activity passes its full message history, so the prompt grows by two entries with every exchange. Nothing caps it, and the native chat call receives whatever size the conversation has reached. A long chat ends up sending far more context than a single answer needs.

There is a second, quieter problem in the same loop. When the day's prompts are used up, onEvent posts a RECEIVE ChatMessage whose content is {"errorcode":10005}. That message travels the same EventBus path as real replies, so it probably lands in the chat history like any other answer. The next time the history is sent, sendMessages turns it into {"role":"assistant","content":"{\"errorcode\":10005}"}. The model then sees a JSON error object as something it supposedly said earlier.

The third gap is the empty case, which the current comment admits openly. An empty list gives "[]", which is not an empty string, so submitPrompt still runs. onEvent then counts it toward the day's limit and hands "[]" to chat. A history made only of assistant turns behaves the same way: a prompt with nothing to answer goes out and costs one of the three daily sends.

All three problems are about which messages make it into the prompt, so I want one place that decides that. I will write a static helper, trimHistory, that takes the caller's list and returns the messages to send, oldest first. sendMessages then loops over that result instead of over messages. The JSON building stays exactly as it is: same role names, same keys, same RuntimeException wrapping of JSONException. A conversation that is already short and clean therefore produces the same string as today.

For the budget I use two limits, MAX_HISTORY_MESSAGES at 20 and MAX_HISTORY_CHARS at 8000, counted over message content. A message count alone does not protect against a few very long turns. A character limit alone would let hundreds of one-word turns through. The helper walks backwards from the newest message with a ListIterator started at messages.size(). That works on the LinkedList callers pass without copying it, and each kept message is added to the front of the result so the order is preserved.

The character limit needs care, because the newest user turn is the question being asked and must never be dropped or cut. So the budget is enforced only once a POST message has been kept. Until then every message is taken whole, however long. After that, the first older message that would push the running total past MAX_HISTORY_CHARS ends the walk. I never truncate a message's content: half a turn would be worse context than no turn. The message count limit applies from the start, so a run of more than 20 trailing assistant messages yields no user turn. In that case nothing is sent, which I accept as a degenerate history.

Error replies are recognised by isErrorReply. It accepts only a non-POST message whose trimmed content parses as a JSONObject with exactly one key, the error key. Checking for braces first avoids building a JSONObject for ordinary text replies. Requiring a single key keeps a real model answer that happens to mention "errorcode" among other fields from being thrown away. Such messages are skipped and do not count toward either limit. To keep the producer and the recogniser from drifting apart, the key and the code become constants, ERROR_CODE_KEY and ERROR_DAILY_LIMIT. onEvent uses them when it builds the error object, so the posted JSON is still {"errorcode":10005}, character for character, and the comment there stays true.

After the walk, leading assistant turns are removed until the result starts with a POST or is empty. A history cut in the middle of an exchange would otherwise open with an answer to a question the model never sees. If the list ends up empty, sendMessages returns before building the string, so neither submitPrompt nor the daily counter in onEvent is touched. I keep the existing isEmpty check on the string; it is harmless and no longer the only guard.

One example with the present lines: [POST "hi", RECEIVE "{"errorcode":10005}", POST "again"] is posted as [{"role":"user","content":"hi"},{"role":"assistant","content":"{\"errorcode\":10005}"},{"role":"user","content":"again"}]. Under the new lines the error reply is skipped and the prompt is [{"role":"user","content":"hi"},{"role":"user","content":"again"}].

A second example: 25 short alternating messages starting with a POST, so POSTs sit at even positions 0 to 24. Today all 25 go out. Under the new lines the walk stops at the message cap with positions 5 to 24. Position 5 is an assistant turn, so it is dropped, and 19 messages starting at the POST at position 6 are sent. An empty list, which today posts "[]" and is counted, now posts nothing.

The same logic also reaches sendMessage, since it wraps one message in a list and calls sendMessages. A single POST passes through unchanged. A single RECEIVE now produces no prompt, which is the point of the change. The caller that uses sendMessage probably passes a user question, so it should be unaffected, but that is worth checking.

I considered trimming inside onEvent on the JSON string instead. By then the messages are already serialised, and re-parsing the array to drop entries would be clumsy. It would also still count an empty prompt toward the limit. Trimming before the post keeps the quota path in canSendToday and onEvent exactly as it is, and I have no reason to touch it.

Other code needs no change. The signatures of sendMessages and sendMessage stay the same. trimHistory returns a LinkedList and takes a List, which needs imports for List and ListIterator. The class comment and the sendMessages comment describe the old all-messages behaviour and the "[]" case, so both get rewritten to match. Null content is counted as length zero for the budget. The JSON put behaves as before for it.

A test should pin down several things. An empty list and an assistant-only list post nothing. An error reply in the middle of a history disappears from the posted JSON. A history longer than 20 messages is cut to the newest ones and opens with a user turn. When older turns exceed 8000 characters, they are dropped whole while the newest user turn survives even if it alone is longer than the budget. Finally, the error object posted when the limit is hit still reads {"errorcode":10005}.

@@ -1,5 +1,6 @@
 /*
- * Turns chat messages into a JSON array of role and content pairs and posts it as a POST
+ * Turns the recent part of a chat history into a JSON array of role and content pairs, leaving out
+ * error replies and older turns beyond a message and character budget, and posts it as a POST
  * ChatMessage on the default EventBus, where onEvent picks it up on a background thread and hands
  * the text to the native chat call from the "chat-sdk" library. onEvent only receives events after
  * register has been called on this instance. canSendToday and onEvent share countDate and
@@ -15,6 +16,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,6 +35,12 @@
      */
     private static BNBackgroundMessenger instance = null;
     public static final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Key and value of the error object onEvent posts as a RECEIVE message once the day's prompts
+     * are used up; isErrorReply uses the key to keep such messages out of later prompts.
+     */
+    static final String ERROR_CODE_KEY = "errorcode";
+    static final int ERROR_DAILY_LIMIT = 10005;
     OkHttpClient httpClient;
 
     /**
@@ -46,6 +55,16 @@
      */
     private Date countDate;
     private int dailyCount = 0;
+
+    /**
+     * At most this many messages of a history are sent with one prompt.
+     */
+    static final int MAX_HISTORY_MESSAGES = 20;
+    /**
+     * Older turns are dropped whole once the content sent with one prompt would pass this many
+     * characters; the newest user turn is always kept, even when it alone is longer.
+     */
+    static final int MAX_HISTORY_CHARS = 8000;
 
     static {
         System.loadLibrary("chat-sdk");
@@ -93,15 +112,17 @@
     };
 
     /**
-     * A POST message gets the role "user" and any other role gets "assistant": [POST "hi", RECEIVE
-     * "hello"] becomes [{"role":"user","content":"hi"},{"role":"assistant","content":"hello"}]. An
-     * empty list gives "[]", which is not an empty string, so a prompt is still posted.
+     * Only the messages trimHistory keeps are sent. A POST message gets the role "user" and any
+     * other role gets "assistant": [POST "hi", RECEIVE "hello"] becomes
+     * [{"role":"user","content":"hi"},{"role":"assistant","content":"hello"}]. When nothing is
+     * kept, for example for an empty list, no prompt is posted and none of the day's prompts is
+     * used.
      */
     public void sendMessages(final LinkedList<ChatMessage> messages){
         String prompt = "";
         JSONArray promptJA = new JSONArray();
 
-        for (ChatMessage message : messages) {
+        for (ChatMessage message : trimHistory(messages)) {
             JSONObject msgJO = new JSONObject();
             try {
                 if (message.getRole() == ChatMessage.MessageType.POST) {
@@ -118,9 +139,71 @@
                 throw new RuntimeException(e);
             }
         }
+        if (promptJA.length() == 0) {
+            // Posting "[]" would still use up one of the day's prompts without asking anything.
+            return;
+        }
         prompt = promptJA.toString();
         if (!prompt.isEmpty()) {
             BNBackgroundMessenger.getInstance().submitPrompt(prompt);
+        }
+    }
+
+    /**
+     * Picks the messages that go out with a prompt, oldest first. Error replies are skipped.
+     * Walking back from the newest message, at most MAX_HISTORY_MESSAGES are kept, and once a user
+     * turn is among them, an older message that would take the content past MAX_HISTORY_CHARS
+     * ends the walk, so the newest user turn is kept whole. Assistant turns left at the front are
+     * dropped so the history opens with a user turn; without a user turn nothing is left.
+     */
+    static LinkedList<ChatMessage> trimHistory(final List<ChatMessage> messages) {
+        LinkedList<ChatMessage> kept = new LinkedList<>();
+        boolean hasUserTurn = false;
+        int chars = 0;
+        ListIterator<ChatMessage> it = messages.listIterator(messages.size());
+        while (it.hasPrevious() && kept.size() < MAX_HISTORY_MESSAGES) {
+            ChatMessage message = it.previous();
+            if (isErrorReply(message)) {
+                continue;
+            }
+            String content = message.getContent();
+            int length = content == null ? 0 : content.length();
+            if (hasUserTurn && chars + length > MAX_HISTORY_CHARS) {
+                break;
+            }
+            chars += length;
+            kept.addFirst(message);
+            if (message.getRole() == ChatMessage.MessageType.POST) {
+                hasUserTurn = true;
+            }
+        }
+        while (!kept.isEmpty() && kept.getFirst().getRole() != ChatMessage.MessageType.POST) {
+            kept.removeFirst();
+        }
+        return kept;
+    }
+
+    /**
+     * True for a non-POST message whose content is an error object like the one onEvent posts,
+     * such as {"errorcode":10005}: a JSON object holding ERROR_CODE_KEY and nothing else.
+     */
+    static boolean isErrorReply(ChatMessage message) {
+        if (message.getRole() == ChatMessage.MessageType.POST) {
+            return false;
+        }
+        String content = message.getContent();
+        if (content == null) {
+            return false;
+        }
+        String trimmed = content.trim();
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+            return false;
+        }
+        try {
+            JSONObject contentJO = new JSONObject(trimmed);
+            return contentJO.length() == 1 && contentJO.has(ERROR_CODE_KEY);
+        } catch (JSONException e) {
+            return false;
         }
     }
 
@@ -185,7 +268,7 @@
                 // messages get {"errorcode":10005} instead of an answer.
                 JSONObject jobject = new JSONObject();
                 try {
-                    jobject.put("errorcode", 10005);
+                    jobject.put(ERROR_CODE_KEY, ERROR_DAILY_LIMIT);
                     String json = jobject.toString();
                     ChatMessage msg = new ChatMessage(ChatMessage.MessageType.RECEIVE, json);
                     EventBus.getDefault().post(msg);
